A signatory record only says who has to sign and whether that signature is required. There is nowhere to keep the signature itself, who gave it or when. So nothing can tell whether a required signatory has actually signed before a delivery return or evaluation template is submitted. The signatory should carry its captured signature, the signer's name and the signing time. It should be able to say whether it is signed and whether its requirement is met. A list of signatories should yield the required ones still unsigned. Unsigned signatories must serialise exactly as they do today.

Today the bean holds four things: signatoryId, signatoryName, signatoryAltName and isRequired. It maps them onto the ISpinner getters so a signatory can sit in a selectable list next to other field types. That covers the definition side of a signature: who is expected to sign and whether it is mandatory. The outcome side is missing entirely. There is no field for the signature data, no record of who actually put pen to screen, and no timestamp. So isRequired is a flag with nothing to be checked against.

That gap matters because of where the bean is used. Delivery returns hold a list of these as the return signatory list, and performance evaluation templates hold them as signatoryBeans. Both places probably need to refuse submission while a required signatory is unsigned. Right now each caller would have to invent its own side storage and its own rule for what "required and done" means. The natural home for that state and that rule is the signatory itself.

I plan three new nullable properties. signatureData holds the captured signature as a string, for example an encoded image. signedByName holds the name entered by the person signing, who need not match signatoryName. signedAt holds the signing time as epoch milliseconds in a Long. I use boxed types on purpose. The class carries @JsonInclude(NON_NULL), so as long as these stay null Jackson leaves them out. An unsigned signatory therefore serialises to exactly the same JSON as today. On the read side @JsonIgnoreProperties(ignoreUnknown = true) is already present, and older payloads without these properties simply leave them null. Each property gets a plain getter and setter in the same style as the existing ones, so Jackson can round-trip a signed signatory through saved data.

Callers should not have to set three fields consistently by hand, so I add sign(signatureData, signedByName). It stores the data and the signer's name and stamps signedAt with System.currentTimeMillis(). If the data is null or empty, sign treats that as no signature and clears everything. That way a blank capture cannot leave a timestamp behind that claims a signing took place. clearSignature() resets all three to null, which is also what an "erase and sign again" action needs. I keep the timestamp internal to sign rather than offering a variant that takes a time. The existing setters already let saved data or tests put an exact value back.

For the state queries I add isSigned() and isSatisfied(), both returning primitive boolean. isSigned is true when signatureData is non-null and non-empty. isSatisfied is true when the signatory is not required, or when it is signed. For the required check I use Boolean.TRUE.equals(isRequired) instead of unboxing, because isRequired is a Boolean that a server may leave out. An absent flag then counts as not required rather than throwing. There is a trap here. Jackson treats a public boolean isX() method as a property getter. Without a guard, "signed" and "satisfied" would start appearing in every serialised signatory, including unsigned ones where "signed" would be false. NON_NULL does not drop a primitive false. That would change the payload for every existing record, so both methods carry @JsonIgnore, and the import for it joins the other Jackson imports.

The list-level check is a static getMissingRequired(List<SignatoryBean>). It returns a new list of those entries whose isSatisfied() is false, keeping their original order. A null list gives an empty result, and null entries are skipped. A caller holding returnSignatoryList or signatoryBeans can then decide in one call whether to block, and can show the names of whoever is missing. I make it static on the bean rather than adding it to each owning class because both owners hold the same element type, and the rule belongs with the element. Jackson ignores static methods, so it does not leak into the JSON. This needs java.util.List and java.util.ArrayList imported next to Serializable.

I considered two other routes and rejected them. The first is to report signing through the ISpinner surface, for instance by making getFieldHasDate return true once signedAt is set. ISpinner is shared with other field types, and its date flag most likely means "this field asks the user for a date". Bending it would change what spinner-driven screens do for signatories. The second is to put the signature into getChildData. That method is a generic hook whose meaning for other types I would only be guessing at. Both of these stay exactly as they are: the three "has" getters and getFieldIsAvailable still return null and getChildData still returns null.

One comment does become misleading. The block above the four null-returning ISpinner getters says a signatory "has no date". Once signedAt exists, that reads as false. I reword it to say a signatory has no date, extra info, zero-score or availability setting to fill in, and to say where the signing time is kept. The behaviour it describes does not change. The file header also needs updating. It should mention that the bean now records the captured signature, that a required signatory is satisfied only once signed, and that an unsigned signatory is written exactly as before.

Two examples make the behaviour concrete. First, take a signatory with signatoryId 3, signatoryName "Receiver" and isRequired true, with nothing signed. Today it serialises to those three properties, plus the same values as fieldId, fieldName and fieldIsRequired from the ISpinner getters, and nothing can say whether it is done. With the new lines it still serialises to exactly those six properties, isSigned() is false, isSatisfied() is false, and getMissingRequired on a list holding it returns a one-element list containing it. After sign("abc", "J. Doe"), signatureData is "abc", signedByName is "J. Doe" and signedAt is the current millisecond. The JSON then gains those three properties, isSatisfied() becomes true, and the missing list comes back empty.

Second, take a signatory whose isRequired is absent from the payload and therefore null. isSatisfied() returns true without any unboxing, and getMissingRequired leaves it out. Calling sign("", "X") on any signatory leaves all three signature properties null and isSigned() false, as if the signature had been cleared.

Nothing existing is renamed or altered. getSignatoryId through setIsRequired, the ISpinner getters and getDisplayName keep their bodies. The list setter used by delivery returns and the Kotlin template's list property keep compiling unchanged. The only visible difference for callers is the new API, plus three extra JSON properties that appear once a signature is actually set. A server receiving them for the first time would need to accept or ignore them, but that only happens for signatories that have signed.

A test should pin down several things. An unsigned bean serialises with no signature keys and no "signed" or "satisfied" keys. A signed bean round-trips its three values through Jackson. sign with null or empty data clears a previous signature. isSatisfied follows the truth table for isRequired true, false and null against signed and unsigned. getMissingRequired keeps order, skips nulls and accepts a null list.

@@ -1,16 +1,22 @@
 /*
- * Describes one signatory and exposes it through ISpinner, so it can be shown as a selectable
- * field alongside other ISpinner types. The ISpinner getters either map to the signatory's own id,
- * name, alternate name and required flag, or return null where a signatory has no such attribute.
- * Jackson skips unknown properties on read and leaves null fields out on write.
+ * Describes one signatory and the signature captured from it, and exposes it through ISpinner, so
+ * it can be shown as a selectable field alongside other ISpinner types. The ISpinner getters either
+ * map to the signatory's own id, name, alternate name and required flag, or return null where a
+ * signatory has no such attribute. A signature is recorded with its data, the name given by the
+ * person signing and the time of signing; a required signatory counts as satisfied only once signed.
+ * Jackson skips unknown properties on read and leaves null fields out on write, so an unsigned
+ * signatory is written exactly as before.
  */
 package com.ixrivex.fieldForce.objects.siganture;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ixrivex.fieldForce.interfaces.ISpinner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,6 +26,9 @@
     private String signatoryName;
     private String signatoryAltName;
     private Boolean isRequired;
+    private String signatureData;
+    private String signedByName;
+    private Long signedAt;
 
     public Integer getSignatoryId() {
         return signatoryId;
@@ -53,6 +62,30 @@
         this.isRequired = isRequired;
     }
 
+    public String getSignatureData() {
+        return signatureData;
+    }
+
+    public void setSignatureData(String signatureData) {
+        this.signatureData = signatureData;
+    }
+
+    public String getSignedByName() {
+        return signedByName;
+    }
+
+    public void setSignedByName(String signedByName) {
+        this.signedByName = signedByName;
+    }
+
+    public Long getSignedAt() {
+        return signedAt;
+    }
+
+    public void setSignedAt(Long signedAt) {
+        this.signedAt = signedAt;
+    }
+
     /**
      * The generic field id is the signatory id, so callers that only know ISpinner see the same
      * value.
@@ -78,8 +111,8 @@
     }
 
     /**
-     * A signatory has no date, extra info, zero-score or availability setting, so these four
-     * return null rather than false.
+     * A signatory has no date, extra info, zero-score or availability setting to fill in, so these
+     * four return null rather than false. The time of signing is kept separately in signedAt.
      */
     @Override
     public Boolean getFieldHasDate() {
@@ -118,4 +151,51 @@
         return null;
     }
 
+    /**
+     * Records a signature for this signatory and stamps it with the current time. Missing or empty
+     * signature data leaves the signatory unsigned.
+     */
+    public void sign(String signatureData, String signedByName) {
+        if (signatureData == null || signatureData.isEmpty()) {
+            clearSignature();
+            return;
+        }
+        this.signatureData = signatureData;
+        this.signedByName = signedByName;
+        this.signedAt = System.currentTimeMillis();
+    }
+
+    public void clearSignature() {
+        this.signatureData = null;
+        this.signedByName = null;
+        this.signedAt = null;
+    }
+
+    @JsonIgnore
+    public boolean isSigned() {
+        return signatureData != null && !signatureData.isEmpty();
+    }
+
+    /**
+     * A signatory that is not required is always satisfied; a required one only once signed.
+     */
+    @JsonIgnore
+    public boolean isSatisfied() {
+        return !Boolean.TRUE.equals(isRequired) || isSigned();
+    }
+
+    /**
+     * Returns the signatories that are required but not yet signed, in their original order.
+     */
+    public static List<SignatoryBean> getMissingRequired(List<SignatoryBean> signatories) {
+        List<SignatoryBean> missing = new ArrayList<>();
+        if (signatories == null)
+            return missing;
+        for (SignatoryBean signatory : signatories) {
+            if (signatory != null && !signatory.isSatisfied())
+                missing.add(signatory);
+        }
+        return missing;
+    }
+
 }
